When someone publishes a new simple weike from the list screen and then comes back, the list still shows what it showed before. Their own item appears only after they pull to refresh by hand, which makes publishing look as if it did nothing. The list should reload its first page on its own when the user returns from the publish screen.

Today the publish button in onClick checks the login token. If the token is usable, it starts PublishSimpleWeike with a plain startActivity and forgets about it. Nothing in the fragment reacts to the user coming back. setUserVisibleHint fetches only once, guarded by loaded and an empty items list. After that, new data arrives only through onRefresh, onLoadMore and the errorImage tap. So the list stays stale after a publish until the user pulls. The stale list is exactly what the user is about to look for.

I want a reload that fires only when it is likely to matter: after the publish screen was opened. I will keep a boolean, refreshOnReturn, set in the same branch that starts PublishSimpleWeike. In onResume I will check it, clear it and request the first page. I considered refreshing on every onResume instead. That would refetch on every return from the details screen too, and onItemClick opens that screen constantly. It would also throw away pages the user has loaded. I also considered startActivityForResult, but the fragment would then depend on the publish screen setting a result, which probably is not done today. The flag only needs this fragment's own knowledge.

The reload copies onRefresh's bookkeeping. It sets loading to true, resets pageIndex to 0 and calls loadPage with isShow false. It passes a null refresh layout, as setUserVisibleHint does, because no pull indicator is open. finishLoad already treats a null layout as "just clear loading", and PageResponseCallback calls finishLoad on both success and failure. If a request is already in flight when the user returns, I leave the flag set rather than start a second request. The next resume then tries again, which keeps onRefresh's rule that loading blocks a new request. The login path does not set the flag, because no publish screen is opened there.

An example: the user has scrolled, the list holds some items, and they tap the publish button with a valid token. Today, when they come back, onResume (inherited) does nothing and the old items remain. With the new lines, onResume sees refreshOnReturn true and loading false. It clears the flag, sets loading to true and sets pageIndex to 0. That issues a request with p set to 0 and pagesize set to 10, and the callback replaces the items through setItems. A second example: the user returns while a pull-to-refresh request is still running, so loading is true. Then nothing new is sent, refreshOnReturn stays true, and the following resume tries the reload again.

A test should pin three things. Opening the publish screen and resuming triggers exactly one page 0 request. A plain resume without that, such as after the details screen, triggers none. A resume while loading is true sends nothing and keeps the pending reload. The loaded flag and the first-visible load stay untouched by this.

@@ -68,6 +68,11 @@
      * True while a refresh or load-more request is in flight; only finishLoad clears it.
      */
     boolean loading = false;
+    /**
+     * Set when the publish screen is opened, so the list reloads from page 0 when the user comes
+     * back and the new item shows up without a manual pull.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -149,12 +154,27 @@
                     LoginActivity.launch(activity);
                 } else {
                     Intent intent = new Intent(getActivity(), PublishSimpleWeike.class);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish screen reloads the first page so a freshly published item
+        // appears at once. A request already in flight is left alone and the flag stays set, so
+        // the next resume tries again.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            loading = true;
+            pageIndex = 0;
+            loadPage(null, pageIndex, false);
         }
     }
 
